A forecast in the Forecasts table gets an expiry 30 days ahead when it is first added, and that date never moves. Adding the same task run id again leaves the row alone, and the copy from CurrentModuleInstanceRuns skips ids that are already present, so a run that is still current expires as if nobody needed it. Let whoever creates the table choose that adding or copying a forecast that is already there restarts its 30 days. Its local available time must not change. Tables created the way they are today must keep behaving exactly as now.

The Forecasts table holds one expiry time per task run id, and the class only ever sets it once. addForecast asks isForecastAvailable whether the id has a row, and when it does the method returns at once. The comment above that check says so openly: a present id is left as it is and its expiry time is not extended. The 30 days therefore count from the first time an id is added, whatever happens to it later.

The copy from CurrentModuleInstanceRuns has the same gap one step earlier. Its query carries a NOT EXISTS condition on Forecasts, so an id that is in both tables never reaches addForecast at all. A run that stays current for longer than 30 days ends up with an expiry time in the past even though CurrentModuleInstanceRuns still lists it. Whatever acts on that expiry time, probably a clean-up of old rows elsewhere in the program, has no way to tell it from a run that nobody uses.

With numbers, suppose an id is added when the clock reads 1,000,000,000 ms. The span is 2,592,000,000 ms, so the expiry becomes 3,592,000,000. If the same id is added again at 2,000,000,000, the present code finds the row, returns, and the expiry is still 3,592,000,000. With renewal chosen, the second call moves it to 4,592,000,000, which is 30 days after the second call.

The copy shows the other half. Say CurrentModuleInstanceRuns holds MC00:1 and MC00:2 while Forecasts holds only MC00:1. Today the query returns MC00:2 alone, so MC00:1 keeps its old date. With renewal the query returns both, MC00:2 is inserted and MC00:1 gets a new date. Without renewal the query must still return just MC00:2.

I do not want to change what addForecast does for everyone. The synchronisation task adds its task run id through it, and the present comment reads as a deliberate choice, so turning renewal on everywhere would silently lengthen how long rows live in existing installations. It has to be something that the creator of the table asks for.

That leads me to a second constructor with a boolean, renewPresentForecasts, kept in a final field. The existing one-argument constructor passes false to it. I prefer this to a parameter on addForecast because the copy needs the same decision for its query, and two methods that each take their own switch can easily be called inconsistently on the same table. One decision per table object keeps adding and copying in step.

The existing constructor declares SQLException although nothing in its body throws it. I keep the declaration there, because a caller that catches SQLException around nothing but the construction would otherwise stop compiling. The new constructor has no such history, so it does not declare it. The null check on the data source moves into the new constructor with the same exception and message, and the old one reaches it through delegation.

The renewal itself becomes a private method, renewForecast. It selects the rows for one id through an updatable result set, sets expiryTime, calls updateRow and reports whether it found anything. The alternative is a plain UPDATE statement with a timestamp parameter, but the file already writes its times through updateTimestamp with a long on an ExtendedResultSet. Going through the same call means a renewed time is stored the same way as an inserted one, with no second route on which a conversion could differ.

Returning a boolean also keeps the logic in addForecast short. Calling isForecastAvailable first and renewing afterwards would look up the same id twice, and a row that disappears between the two steps would be neither renewed nor inserted. Instead, when renewal is on, renewForecast takes the place of the presence check: true means the work is done, false means that there is no row and the insert goes ahead. When renewal is off, the check is still isForecastAvailable, exactly as before.

Only expiryTime is touched on a present row. The local available time says when the forecast became available here, and restarting the retention period does not alter that fact. I also do not compare the old expiry with the new one. The class has a single span, so as long as the clock does not run backwards, now plus 30 days is never earlier than a date set by an earlier add. A row whose date has already passed but which is still in the table is simply renewed, which is what the option is for.

I loop over the result set rather than updating only its first row. The check in isForecastAvailable accepts any count above zero, and nothing in these lines promises that taskRunId is unique. If there are two rows for an id, renewing one and leaving the other would be confusing. The expiry time is computed once before the loop, so all such rows get the same value. No match simply gives false.

In the copy, I build the query text in two pieces. The base selects the distinct ids, and the NOT EXISTS condition is appended only when renewal is off. The resulting text in that case is the same as the present literal, including the single space before WHERE. With renewal on, the open query no longer reads Forecasts at all, so the writes that addForecast makes on its second connection do not meet a reader of that table held by the copy. The price is one lookup and one write for every current id on each copy instead of only for the new ones, which is acceptable for something that has to be asked for. Two comments need care here: the one inside the loop says that addForecast repeats the presence check before inserting, which is only half the story from now on, and the class comment names isForecastAvailable as the sole gate for an insert.

One thing still has to be checked against the databases in use: that the driver supports updateRow on a forward-only updatable result set with a WHERE clause on the id. I expect it to, since adding a forecast already relies on updatable result sets on this table, but an update of an existing row is a different operation from an insert.

A test should cover both modes. With the one-argument constructor, adding an id twice leaves one row with its first expiry time, and copying leaves present rows alone. With renewal on, a second add leaves one row, a later expiry time and the same local available time. Adding an unknown id still inserts it, and a copy with one present and one new id renews the first and inserts the second. Setting the stored expiry to an old date beforehand avoids depending on the clock moving between two calls. Null and empty ids should still be rejected by addForecast in both modes, since that check comes before either lookup.

@@ -1,8 +1,10 @@
 /*
  * Maintains the Forecasts table of task run ids, each with an expiry time and a local available
- * time. addForecast inserts an id only when isForecastAvailable finds no row for it, setting the
+ * time. addForecast inserts an id only when Forecasts has no row for it, setting the
  * expiry 30 days ahead. copyForecastsFromCurrentModuleInstanceRuns feeds addForecast with each id
- * that is in CurrentModuleInstanceRuns but not yet in Forecasts. getAllForecasts hands its query
+ * that is in CurrentModuleInstanceRuns but not yet in Forecasts. When the table is constructed
+ * with renewPresentForecasts, the copy also feeds the ids that are in both tables, and addForecast
+ * moves the expiry of a present id to 30 days from now. getAllForecasts hands its query
  * to TableStorageUtils.getTaskRunIds. Each method opens and closes its own connection, and
  * SQLExceptions go to the caller.
  */
@@ -28,13 +30,28 @@
     private static final long EXPIRY_TIME_SPAN_MILLIS = 30L * 24 * 3600 * 1000; // 30 days
 
     private final ExtendedDataSource dataSource;
-
+    private final boolean renewPresentForecasts;
+
+    /**
+     * Forecasts that are already present keep the expiry time they got when they were first added.
+     */
     public ForecastsTable(ExtendedDataSource dataSource) throws SQLException
+    {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param renewPresentForecasts true to restart the 30 days of a forecast that is already
+     *                              present when it is added or copied again, false to leave its
+     *                              expiry time as it is
+     */
+    public ForecastsTable(ExtendedDataSource dataSource, boolean renewPresentForecasts)
     {
         if (dataSource == null)
             throw new IllegalArgumentException("dataSource == null");
 
         this.dataSource = dataSource;
+        this.renewPresentForecasts = renewPresentForecasts;
     }
 
     /**
@@ -81,6 +98,50 @@
         }
     }
 
+    /**
+     * Moves the expiry time of a present forecast to 30 days from now; its local available time
+     * stays as it is. Returns false when Forecasts has no row for taskRunId.
+     */
+    private boolean renewForecast(String taskRunId) throws SQLException
+    {
+        final ExtendedConnection connection = dataSource.getConnection();
+        try
+        {
+            final ExtendedPreparedStatement statement =
+                    connection.prepareStatement("SELECT * FROM Forecasts WHERE taskRunId = ?",
+                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            try
+            {
+                statement.setString(1, taskRunId);
+                final long expiryTime = System.currentTimeMillis() + EXPIRY_TIME_SPAN_MILLIS;
+                final ExtendedResultSet resultSet = statement.executeQuery();
+                try
+                {
+                    boolean renewed = false;
+                    while (resultSet.next())
+                    {
+                        resultSet.updateTimestamp("expiryTime", expiryTime);
+                        resultSet.updateRow();
+                        renewed = true;
+                    }
+                    return renewed;
+                }
+                finally
+                {
+                    resultSet.close();
+                }
+            }
+            finally
+            {
+                statement.close();
+            }
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
     public String[] getAllForecasts() throws SQLException
     {
         final ExtendedConnection connection = dataSource.getConnection();
@@ -110,10 +171,12 @@
         final ExtendedConnection connection = dataSource.getConnection();
         try
         {
-            // NOT EXISTS keeps only ids that are absent from Forecasts, and DISTINCT lists each
-            // such id once.
-            final ExtendedPreparedStatement statement = connection.prepareStatement("SELECT DISTINCT taskRunId FROM CurrentModuleInstanceRuns AS cmir " +
-                    "WHERE NOT EXISTS (SELECT 1 FROM Forecasts AS mir WHERE mir.taskRunId = cmir.taskRunId)");
+            // DISTINCT lists each id once. NOT EXISTS keeps only ids that are absent from
+            // Forecasts; it is left out when the present ones have to be renewed as well.
+            String sql = "SELECT DISTINCT taskRunId FROM CurrentModuleInstanceRuns AS cmir";
+            if (!renewPresentForecasts)
+                sql += " WHERE NOT EXISTS (SELECT 1 FROM Forecasts AS mir WHERE mir.taskRunId = cmir.taskRunId)";
+            final ExtendedPreparedStatement statement = connection.prepareStatement(sql);
             try
             {
                 final ResultSet resultSet = statement.executeQuery();
@@ -123,7 +186,8 @@
                     {
                         final String taskRunId = resultSet.getString("taskRunId");
                         // addForecast opens a second connection for each id while this result set
-                        // is still open, and it repeats the presence check before inserting.
+                        // is still open, and it looks for a present row itself before inserting:
+                        // to skip the id, or to renew it when renewPresentForecasts is set.
                         addForecast(taskRunId);
                     }
                 }
@@ -147,8 +211,12 @@
     {
         if (taskRunId == null || taskRunId.length() == 0)
             throw new IllegalArgumentException("Illegal value for argument taskRunId.");
-        // An id that is already present is left as it is; its expiry time is not extended.
-        if (isForecastAvailable(taskRunId))
+        // An id that is already present is not inserted again. Its expiry time is extended only
+        // when renewPresentForecasts is set; otherwise the row is left as it is.
+        final boolean present = renewPresentForecasts
+                ? renewForecast(taskRunId)
+                : isForecastAvailable(taskRunId);
+        if (present)
             return;
         final ExtendedConnection connection = dataSource.getConnection();
         try
